When the treasure box test fails, the failure says too little. The prize and balance checks list the texts found but not the one that was wanted. The last check, that the draw dialog still offers Draw, carries no message at all. The waits for the draw dialog, the win and the refusal do not say which step was missing or what was on screen instead. Make every failure in this test name the step or place, what was expected, and what was showing. All present checks must stay at least as strict.

This test walks one long story: a lottery comes up, a Draw wins, the balance grows, the viewer returns and a second Draw is refused. When such a test breaks, the first thing I want to know is which chapter broke and what the viewer saw at that moment. The present lines answer only part of that, and the checks do not all answer it the same way.

The prize checks use assertTrue with texts.toString() as the message. That prints everything the dialog shows, but not the text that was looked for, so I have to go back to the source and work out which string resource was meant. The balance check has the same shape. The last check, that the dialog still contains draw after the refusal, passes no message, so it fails as a bare AssertionError. The count of boxes left does compare expected and actual, but nothing says that the number is a count of boxes.

The waits are the larger gap. Each one hands a condition to LoginSteps.waitFor with no description. What that helper does when time runs out still has to be checked; the equality check on the toast right after its wait hints that it may simply return. If it does return, drawDialog gives back whatever getLatestDialog holds, which may be null, and the test then dies on box.getWindow() with a NullPointerException that has nothing to do with the real fault. If it throws instead, its message probably cannot know about the treasure box, because it receives only a lambda.

I therefore want a local wait that is correct in both cases. It delegates to LoginSteps.waitFor, keeps any AssertionError or RuntimeException that comes out, and then evaluates the condition once more. If something was thrown, or the condition is still false, it throws an AssertionError naming the step and describing the screen, with the caught failure as its cause. A late success after a thrown timeout still counts as a failure, so nothing is loosened. InterruptedException is not caught and passes through as it does today.

Improving the shared helper instead would be the other obvious route. But it belongs to the login steps, other tests probably lean on it, and it has no reason to know about dialogs and toasts. The wording that helps here is about this box, so it belongs beside the story. I pass the condition as a BooleanSupplier and wrap it in a lambda for waitFor, because I do not need to know the exact parameter type that waitFor declares; it already accepts boolean lambdas.

The screen description has to survive the states in which a wait fails. There may be no dialog yet, so a null latest dialog becomes plain words instead of a second exception. A dialog may exist but have been dismissed, and that matters because drawDialog requires isShowing(); the description distinguishes the two. The latest toast is included as well, since the refusal arrives as a toast and an unexpected one after the first Draw would explain why no win appeared. With no toast so far, it should read as null, which is clear enough in a failure message.

Take two failures. Suppose the prize is never credited and the gift panel holds the texts Crown and 520. Today the message is just [Crown, 520]; afterwards it is: the gift panel should show "540" but shows [Crown, 520]. Suppose no lottery dialog ever opens and the shared wait returns quietly. Today drawDialog returns null and the caller hits a NullPointerException; afterwards the failure reads: the draw dialog did not come; showing no dialog, toast null.

A passing run should go through the same touches and the same comparisons. The prize texts are read from the box once per check rather than once for both, which makes no difference because nothing is touched between them. The equality check on the refusal text stays, even though the repeated condition now covers it, because it spells out the expected toast and costs nothing. The expected values, 1 box, 20 diamonds and 540 in the panel, are untouched.

Only failure paths gain anything, so no new test case is needed. To confirm it, I would temporarily change the expected balance and the awaited refusal text in turn, and read the two messages. One limit remains: if reading the dialog's texts itself throws while the failure is being described, that exception would hide the first one. I accept this, because the waits for the draw dialog and the win already read the same decor view in their conditions.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,32 +57,62 @@
         // and one box fewer is left to open.
         NikoLivingRoomGiftDialog2Test.send(room.get(), NikoLivingRoomGiftDialog2Test.openPanel(room.get()), "Crown");
         Dialog box = drawDialog(draw);
-        assertEquals(Arrays.asList("1"), AppHost.texts(RoomJobs.byId(room.get().getWindow().getDecorView(), "niko_living_room_treasure")));
+        assertEquals("boxes left to open", Arrays.asList("1"),
+                AppHost.texts(RoomJobs.byId(room.get().getWindow().getDecorView(), "niko_living_room_treasure")));
         AppHost.touch(RoomJobs.find(box.getWindow().getDecorView(), draw));
-        LoginSteps.waitFor(() -> AppHost.texts(box.getWindow().getDecorView()).contains(ok));
+        waitForStep("the win from the first Draw", () -> AppHost.texts(box.getWindow().getDecorView()).contains(ok));
         // The box's first prize, 20 diamonds, shown and added to the 520 his Crown left.
-        List<String> texts = AppHost.texts(box.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.niko_treasure_box_dialog_title_win_price)));
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.niko_treasure_box_dialog_content_win_price, "20") + "diamond"));
+        View won = box.getWindow().getDecorView();
+        assertShows("the win dialog", won, home.getString(R.string.niko_treasure_box_dialog_title_win_price));
+        assertShows("the win dialog", won, home.getString(R.string.niko_treasure_box_dialog_content_win_price, "20") + "diamond");
         AppHost.touch(RoomJobs.find(box.getWindow().getDecorView(), ok));
         View panel = NikoLivingRoomGiftDialog2Test.openPanel(room.get());
-        assertTrue(AppHost.texts(panel).toString(), AppHost.texts(panel).contains("540"));
+        assertShows("the gift panel", panel, "540");
         RoomJobs.leave(room);
         // Back in the room while its lottery runs, he is offered it again; his second Draw is refused.
         room = RoomJobs.enter(home, "Late night acoustic set");
         Dialog again = drawDialog(draw);
         AppHost.touch(RoomJobs.find(again.getWindow().getDecorView(), draw));
         String refused = home.getString(R.string.try_again);
-        LoginSteps.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForStep("the refusal of the second Draw", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains(draw));
+        assertShows("the draw dialog after the refusal", again.getWindow().getDecorView(), draw);
         RoomJobs.leave(room);
     }
 
     /** The room's draw dialog, once its lottery has brought it up. */
     private static Dialog drawDialog(String draw) throws InterruptedException {
-        LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitForStep("the draw dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(draw));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for a step of the story; if it does not come, the failure names it and tells what was showing instead. */
+    private static void waitForStep(String step, BooleanSupplier done) throws InterruptedException {
+        Throwable cause = null;
+        try {
+            LoginSteps.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError(step + " did not come; showing " + shown(), cause);
+        }
+    }
+
+    /** What the viewer has before him: the latest dialog's texts and the latest toast. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String texts = "no dialog";
+        if (dialog != null) {
+            texts = (dialog.isShowing() ? "dialog " : "dismissed dialog ") + AppHost.texts(dialog.getWindow().getDecorView());
+        }
+        return texts + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a view shows a text; the failure gives the text wanted and those found. */
+    private static void assertShows(String where, View view, String expected) {
+        List<String> texts = AppHost.texts(view);
+        assertTrue(where + " should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
+    }
 }
